A broadcaster node can keep another broadcaster's ring tone and weibo identity. Once a tone has been found, a later lookup that finds none leaves the old tone id in place. Re-pointing the node at a different author, or cloning another broadcaster into it, leaves the previous broadcaster's tone, weibo uid, weibo name, vip flag and radio flag on the node. The player can then show or play a tone, or a weibo link, that belongs to someone else. A node should only hold values for the broadcaster it currently names.

Three paths in `BroadcasterNode` write a broadcaster's data onto an existing object: `hasRingTone`, `updateInfoByAuthor` and `Clone`. None of them clears values that belong to the broadcaster the node held before. Each one only overwrites what it happens to find. That works for a fresh node, whose `ringToneId` is "0" and whose other fields are null. It fails when the same object is reused for a new lookup or a new broadcaster.

`hasRingTone` is the plainest case. It writes `ringToneId` only when the root reports a tone for `broadcasterId` and also returns the node. If the root says no, or returns null, the method returns false and leaves `ringToneId` as it was. The comment calls this intended, but the result is wrong. Say a node is for broadcaster "12" and a first call stored "305". The broadcaster then loses the tone, or the node is re-pointed, and a second call returns false while `ringToneId` is still "305". Anything that reads the field rather than the return value then acts on a tone that does not apply. The same applies to a null or empty `broadcasterId`: the method returns false but keeps whatever id was stored.

I want `ringToneId` to always match the last answer. After `hasRingTone` returns false, the field should be back at the no-tone value "0". I will keep the `bHasTone` flag the method already uses and reset the field whenever that flag stays false. The empty-id early return needs its own reset, because it exits before the query.

To avoid repeating the literal "0" in several places, I will introduce a private constant for the no-tone value. The field initializer will use it, so a fresh node still starts at "0" and nothing stored or sent changes.

`updateInfoByAuthor` has the same problem in a larger form. It sets the id, nick, dig count, bgphoto and avatar, and sets `vuid` only if a "weibo" social entry exists. `vname`, `isvip`, `hasradio` and `ringToneId` are never touched. Take a node for broadcaster "12" with `vuid` "998", `vname` "a", `isvip` "1" and `ringToneId` "305". Update it with an author whose id is 34 and who has no weibo entry. Today the node becomes broadcaster "34" with all four of those values from broadcaster 12. For a vip badge or a weibo link, that is wrong.

One way out is to always clear those fields at the start of `updateInfoByAuthor`. That would hurt a common pattern, though. The network parser probably fills `vname`, `isvip` and `hasradio` from a detail response, and an author refresh for the same broadcaster should not wipe them. The weibo entry may also be absent from a refresh that simply did not carry social info. So the reset should happen only when the author's id differs from the node's current `broadcasterId`. Data for the same broadcaster keeps its current treatment. When the broadcaster changes, the node starts clean: `vuid`, `vname`, `isvip` and `hasradio` go to null, as in a node built with the no-argument constructor, and `ringToneId` goes to "0". The author's values are then applied on top.

The id comparison needs care with nulls, because a node made with the no-argument constructor has a null `broadcasterId`. A small private helper will treat two nulls as the same and otherwise use `equals`. The author's id is always non-null after `String.valueOf`, so the first update of a fresh node counts as a change. That reset only rewrites fields that already hold their initial values, so it does no harm.

`Clone` copies every profile field but deliberately keeps this node's `ringToneId` and `title`. For a clone of the same broadcaster, keeping the local tone is reasonable, since it may come from a later lookup. For a different broadcaster, keeping the local tone attaches the old tone to the new id. In that case the source node's `ringToneId` is the better value, since it was set for the broadcaster being copied. I will take it from the source only when the ids differ. `title` stays as it is, because it is not part of this problem and the comment promises it is kept.

The reset of the other four fields also goes into a private helper, so `updateInfoByAuthor` stays readable. `Clone` does not need that helper, since it already copies `vuid`, `vname`, `isvip` and `hasradio` from the source.

The comments of all three methods have to change. The one on `hasRingTone` says the previous value is kept. The one on `updateInfoByAuthor` says `vname` and `isvip` always keep their values. The one on `Clone` says `ringToneId` is always kept. After the change, each of those holds only for the same broadcaster, or not at all. I will rewrite them to describe the new rules.

Callers should notice little. Existing code builds nodes with the seven-argument constructor or sets fields directly, and neither path changes. Code that reads `broadcasterId` and `nick` after an update gets the same values. Code that compares `vuid` gets null instead of a stale uid after switching to an author without a weibo entry. That is the point of the change, and null was already possible for fresh nodes. The one visible difference in `hasRingTone` is that a false return now also leaves `ringToneId` at "0".

Tests should cover each case. A node with a stored tone should read "0" after `hasRingTone` returns false, after a null-id call, and after an empty-id call. A true result should still store the node's id. `updateInfoByAuthor` with the same id should keep `vname`, `isvip`, `hasradio`, `ringToneId` and `vuid` when there is no weibo entry. With a different id, the first three should be null, `ringToneId` should be "0", and `vuid` should come from the weibo entry if there is one. `Clone` with the same id should keep the local tone, and with a different id should adopt the source's tone. `title` should be untouched in both cases.

@@ -22,7 +22,12 @@
 
     public String hasradio;
 
-    public String ringToneId = "0";//默认无铃声
+    /**
+     * Value of ringToneId when the broadcaster has no ring tone.
+     */
+    private static final String NO_RING_TONE = "0";
+
+    public String ringToneId = NO_RING_TONE;//默认无铃声
 
     public String title = "DJ";
 
@@ -53,14 +58,17 @@
     }
 
     /**
-     * Returns true only when the root reports a tone and also returns its node; only then is
-     * ringToneId overwritten, otherwise it keeps its previous value. A null or empty broadcasterId
-     * returns false without querying.
+     * Returns true only when the root reports a tone and also returns its node, and then stores
+     * that node's ringToneId. In every other case, including a null or empty broadcasterId (which
+     * returns false without querying), ringToneId is set back to "0" so that a tone found
+     * earlier, possibly for another broadcaster, does not linger.
      */
     public boolean hasRingTone() {
         boolean bHasTone = false;
-        if (this.broadcasterId == null || this.broadcasterId.equalsIgnoreCase(""))
+        if (this.broadcasterId == null || this.broadcasterId.equalsIgnoreCase("")) {
+            this.ringToneId = NO_RING_TONE;
             return false;
+        }
         boolean ret = InfoManager.getInstance().root().mRingToneInfoNode.hasRingTone(broadcasterId);
         if (ret) {
             RingToneNode node = InfoManager.getInstance().root().mRingToneInfoNode.getRingToneByUserId(broadcasterId);
@@ -70,18 +78,27 @@
             }
         }
 
+        if (!bHasTone) {
+            this.ringToneId = NO_RING_TONE;
+        }
         return bHasTone;
     }
 
     /**
      * The numeric id and dig count are turned into strings; vuid comes from the "weibo" social
      * entry, matched ignoring case, and if several match the last one wins. A null authorItem
-     * leaves the node unchanged, and fields not set here, such as vname and isvip, keep their
-     * values.
+     * leaves the node unchanged. When the author's id differs from the current broadcasterId,
+     * the values that belong to the previous broadcaster and are not set here (vuid, vname,
+     * isvip, hasradio) go back to null and ringToneId goes back to "0" before the author's
+     * values are applied. For the same broadcaster, fields not set here keep their values.
      */
     public void updateInfoByAuthor(AuthorItem authorItem) {
         if (authorItem != null) {
-            this.broadcasterId = String.valueOf(authorItem.id);
+            String newId = String.valueOf(authorItem.id);
+            if (!isSameBroadcaster(newId)) {
+                resetBroadcasterState();
+            }
+            this.broadcasterId = newId;
             this.nick = authorItem.name;
             this.digcount = String.valueOf(authorItem.diggCount);
             this.bgphoto = authorItem.bgphoto;
@@ -97,9 +114,15 @@
     }
 
     /**
-     * Copies every profile field except ringToneId and title, which keep this node's values.
+     * Copies every profile field except title, which keeps this node's value. ringToneId keeps
+     * this node's value only when both nodes name the same broadcaster; for a different
+     * broadcaster it is taken from the source node, since a tone found for the old broadcaster
+     * does not belong to the new one.
      */
     public void Clone(BroadcasterNode node) {
+        if (!isSameBroadcaster(node.broadcasterId)) {
+            this.ringToneId = node.ringToneId;
+        }
         this.broadcasterId = node.broadcasterId;
         this.nick = node.nick;
         this.vuid = node.vuid;
@@ -111,4 +134,27 @@
         this.avatar = node.avatar;
     }
 
+    /**
+     * Tells whether id names the broadcaster this node currently holds; two null ids count as
+     * the same.
+     */
+    private boolean isSameBroadcaster(String id) {
+        if (this.broadcasterId == null) {
+            return id == null;
+        }
+        return this.broadcasterId.equals(id);
+    }
+
+    /**
+     * Drops the values that belong to the broadcaster this node held before, leaving them as a
+     * node built with the no-argument constructor has them.
+     */
+    private void resetBroadcasterState() {
+        this.vuid = null;
+        this.vname = null;
+        this.isvip = null;
+        this.hasradio = null;
+        this.ringToneId = NO_RING_TONE;
+    }
+
 }
